The app-version block on the update card shows the installed version and the newest release found on GitHub as two separate rows. The user has to compare the two strings by eye to know whether an update is waiting. Release tags may carry a leading "v" while the installed version does not, which makes that comparison even easier to get wrong.

The block should say plainly whether a newer release exists or the app is up to date, whenever a release version is known. It should add nothing while no release is known, and the existing rows should stay as they are.

The default branch of `h` draws the version block. It writes a fixed "App Version" row with the literal "0.13.1". It then reads `AppUpdateUiState` from state and writes a "Newest on GitHub" row. That row shows the release version, or "checking…" or "-" when no version is known. Nothing relates the two values, so the screen never tells the user which one is newer.

I want a third row in that block whose text is either "Update available" or "Up to date". It appears only when `latest` is non-null and its `version` is non-null and not blank. When there is no known version, the second row already explains why ("checking…" or "-"), and a status line there would only guess.

The installed version now has to be used twice: once for display and once for comparison. I am moving the literal into a private static final constant. Because it stays a compile-time constant, the first row keeps its changed mask of 54 and looks exactly as it does today.

For the comparison I could compare the two strings with equals and call any difference an update. That would report "Update available" when the installed build is ahead of the newest release, for example a local build. It would also be fooled by a "v" prefix. Instead I compare the dot-separated parts numerically. A single leading "v" or "V" is stripped from either side after trimming. Each part contributes only its leading digits, capped at nine so `Integer.parseInt` cannot overflow. Missing parts and non-numeric parts count as 0. Only a strictly newer release yields "Update available". Equal or older yields "Up to date".

The new row is conditional, so I bracket it with `composer14.V(...)` and `composer14.p(false)`. Then the composer sees a balanced group whether or not the row is emitted. This is the same start-and-end pairing the file already uses around its remembered toggles. The row uses changed mask 6, like the "Newest on GitHub" row, because its label is static and its value is computed. The status is derived from the same `latest` read, so `getValue()` is still called once for `latest`. It is called a second time only in the fallback for `checking`. That keeps the worked-cases comment true. I am extending the block comment to mention the third row, and the class comment to say the version block also reports whether a newer release exists.

Some examples. With `latest.version` = "v0.14.0", the current block shows "0.13.1" and "v0.14.0" and stops. The new block adds "Update available", because 0.13.1 is below 0.14.0 once the prefix is dropped. With "0.13.1", the status is "Up to date". With "0.13", the missing third part counts as 0, 0.13.1 is ahead, and the status is "Up to date". With no release and `checking` true, the block still shows "checking…" and no status row. The same holds for a release whose version is null and `checking` false: "-" and no status row.

Other kinds are untouched, and the callers that pass kind 12 with an `AppUpdateUiState` still work, so nothing outside the default branch changes. A test of the comparison helpers should pin down a few things: the "v" prefix on either side, unequal part counts, suffixes like "1.2.3-beta" (read as 1.2.3), an older release giving "Up to date", and a null or blank newest returning no status. A compose test for kind 12 should check that the third row appears only when a release version is present.

@@ -1,7 +1,8 @@
 /*
  * Supplies small composable bodies selected by kind, all reading the one shared state: content
  * built from ButtonContent, toggle switches, labels chosen from the state, a PC row and an
- * app-version block. The type held by state depends on kind, Boolean for the switch and the
+ * app-version block that also says whether a newer release exists. The type held by state
+ * depends on kind, Boolean for the switch and the
  * toggles, Info, String or AppUpdateUiState for the text cases, so a kind paired with the wrong
  * state throws ClassCastException. Every case uses the same guard: the body runs when the changed
  * flags masked with 3 are not 2, or when composer.B() is false, and composer.P() is called
@@ -25,6 +26,9 @@
      */
     public final int kind;
     public final K.b0_2 state;
+
+    /** Version of this build, shown in the first row of the version block. */
+    private static final String APP_VERSION = "0.13.1";
 
     public ScreenContent4(K.b0_2 mutableState, int i) {
         this.kind = i;
@@ -215,18 +219,24 @@
                 K.p_2 composer14 = (K.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer14.B()) {
                     // The first row shows a fixed version string; the second shows what state
-                    // reports.
-                    ComponentsKt.LabelValueRow("App Version", "0.13.1", null, null, composer14, 54, 12);
+                    // reports; a third compares the two once a release version is known.
+                    ComponentsKt.LabelValueRow("App Version", APP_VERSION, null, null, composer14, 54, 12);
                     // getValue() is called once for latest and again for checking only when
                     // needed. Worked cases: a release with version v shows v; no release with
                     // checking true shows checking…; a release with a null version and checking
                     // false shows -.
                     AppRelease appRelease = ((AppUpdateUiState) mutableState.getValue()).latest;
+                    String status = updateStatus(APP_VERSION, appRelease == null ? null : appRelease.version);
                     // Without a known release, show whether a check is still running
                     if (appRelease == null || (newest = appRelease.version) == null) {
                         newest = ((AppUpdateUiState) mutableState.getValue()).checking ? "checking…" : "-";
                     }
                     ComponentsKt.LabelValueRow("Newest on GitHub", newest, null, null, composer14, 6, 12);
+                    composer14.V(-812440117);
+                    if (status != null) {
+                        ComponentsKt.LabelValueRow("Status", status, null, null, composer14, 6, 12);
+                    }
+                    composer14.p(false);
                     break;
                 } else {
                     composer14.P();
@@ -235,4 +245,40 @@
         }
         return unit;
     }
+
+    /**
+     * Text for the status row, or null when no release version is known. A leading v is ignored
+     * and missing or non-numeric parts count as 0, so only a strictly newer release is offered.
+     */
+    static String updateStatus(String installed, String newest) {
+        if (newest == null || newest.trim().isEmpty()) {
+            return null;
+        }
+        String[] left = stripPrefix(installed).split("\\.");
+        String[] right = stripPrefix(newest).split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int diff = Integer.compare(leadingNumber(left, i), leadingNumber(right, i));
+            if (diff != 0) {
+                return diff < 0 ? "Update available" : "Up to date";
+            }
+        }
+        return "Up to date";
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        return trimmed.startsWith("v") || trimmed.startsWith("V") ? trimmed.substring(1) : trimmed;
+    }
+
+    private static int leadingNumber(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
 }
